Tapping a product's page image hides the thumbnail and category strips, and the only way to get them back is to tap the image again, which users may not realise. Pressing back should bring the strips back first, rather than leaving the catalogue.

Each page image has a touch handler that toggles both strips on ACTION_UP. When thumbScroll is enabled, it hides thumbScroll and catScroll and disables them. Otherwise it shows and enables both again. The enabled flag is the only record of whether the strips are hidden. Nothing else restores them, so a user who hides them by accident and does not think to tap the image again is left without category or thumbnail navigation. Back is the natural way to undo a full-screen view. Today it never looks at the strips, so pressing it leaves the screen outright.

I want to handle the back key in this activity. When it arrives while thumbScroll is disabled, I show and enable both strips and consume the event. In every other case I pass the event to super.onKeyDown, so normal back behaviour is unchanged. I use onKeyDown with KEYCODE_BACK rather than onBackPressed. This activity is hosted inside a tab, and onKeyDown is the hook most likely to reach a tab's child activity. It also needs only one new import, KeyEvent.

I use the same enabled flag as the image handler, and I set visibility and enabled together, as that handler does, so the two stay consistent. A second tap on the image after back still hides the strips as before. thumbScroll is assigned early in onCreate. It could still be null if setup failed before that point, so the check tests for null before reading isEnabled. When the feed is empty, the fallback image replaces the layout and the strips are never hidden. In that case thumbScroll stays enabled and back falls through unchanged. No caller depends on this activity's key handling, and the tab test only opens the tab.

Take a user who tapped a page image, so the strips are hidden and thumbScroll.isEnabled() is false. Today, pressing back leaves the tab. With the new handling, both strips become visible and enabled again and the event is consumed. Take a user whose strips are showing: back goes to super.onKeyDown exactly as now. A test should hide the strips through the image tap, send KEYCODE_BACK, and check that both scroll views are visible and enabled. A second back should then reach the default handling.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -778,6 +779,24 @@
 	}
 
 	/**
+	 * The back key first brings back the thumbnail and category strips when a tap on the page
+	 * image has hidden them; otherwise it behaves as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode==KeyEvent.KEYCODE_BACK && thumbScroll!=null && !thumbScroll.isEnabled())
+		{
+			thumbScroll.setVisibility(View.VISIBLE);
+			thumbScroll.setEnabled(true);
+			catScroll.setVisibility(View.VISIBLE);
+			catScroll.setEnabled(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Stops queued image loads when the activity goes away.
 	 */
 	public void onDestroy()
